When a server answers a redirect lookup with a temporary refusal such as 429 or 503, the lookup treats it as the end of the chain. The URL is then recorded as having no redirect, or an intermediate URL as the final target, and that answer is reused for a day.

Temporary refusals (408, 429, 500, 502, 503, 504) should give a held outcome that is rechecked after the short period and keeps any earlier known target. Any 5xx answer to the first request mode should get the second mode before it is judged. Lasting answers such as 404 must behave as now.

The lookup follows redirects hop by hop, and every answer that is not followed as a redirect lands in the branch that only does `break`. That branch does not look at the status code. A 200, a 404 and a 503 therefore all mean the same thing: the chain ends here and the current `url` is the answer. For the first two that is reasonable, but a 503 says only that the server cannot serve the request at the moment, and nothing about where the URL leads.

The damage comes from how long the answer lives. After the `break` with no hop taken, `ret` is null, an empty verdict is stored and `FetchResult(null, false)` is returned. By the header comment, a verdict that is not held is reused while its age is under 86400000, which is a day in milliseconds. A short overload at a link shortener thus becomes a day of "this link does not redirect". A held verdict is reused only while its age is under 300000, which is five minutes, and that suits a temporary refusal much better.

The file already has the outcome I need. The held branch builds a `held:` entry, stores it and returns `cache.parseCacheEntry(c)`. So I don't need a new kind of verdict or a new lifetime. I set `held` where the loop breaks, from whether `code` is one of the temporary statuses, and the existing branch does the rest. The stored format stays the same, which matters because entries written earlier must still be readable.

Throwing an `IOException` from the loop for these codes would probably reach the same branch, but it would use an exception for an answer that arrived normally, and the reader would have to follow a catch clause to learn the result. Shortening the lifetime of empty verdicts would be worse: it would make every ordinary URL without a redirect expensive to look up, and it would still leave a truncated chain marked as final.

The choice of codes needs care. I take 408, 429, 500, 502, 503 and 504, because each can plausibly go away if the lookup waits. I leave out 501 and 505, since they describe what the server supports, and waiting five minutes does not change that. Codes such as 403, 404 and 410 also stay lasting answers. An explicit set named `TEMPORARY_CODES` says this more clearly than the whole 5xx range would.

Holding on a server error makes the second request mode more important. Today only 403 and 405 lead to a retry with mode 2. Some servers probably fail with a 5xx on the first mode and answer the second one properly. If I held on the first 500, such a URL would be held again at every recheck and never resolve. So any 5xx answer to the first mode now gets the second mode too, including 501, which can mean that the request method is not supported. I don't retry 429 this way, because another request sent at once only adds to what the server is refusing. The price is one more request per hop that ends in a server error, which I accept.

Only the last answer is judged, because `response` is overwritten by the retry. A 503 followed by a 200 ends the chain normally, a 403 followed by a 503 is held, and a 503 followed by a 403 counts as lasting. That matches how the retry already works for 403 and 405, where the second answer replaces the first.

Take a key K with no cached entry whose server answers 503 in both modes. Under the present lines the first 503 ends the loop, the stored verdict is the empty string and the result is `FetchResult(null, false)`. Under the new lines mode 2 is tried, `held` becomes true, and `c` is `held:` with nothing after it. Now suppose K has an expired entry holding the target T and the server answers 429. Today T is overwritten with an empty verdict. With the change `heldValue` is T, because `removePrefix` leaves a plain URL untouched, and `held:T` is stored.

A refusal after some hops changes as well, and callers can notice it. If K redirects to B and B answers 502 in both modes, B is currently returned and stored as the final URL. With no earlier value it now becomes `held:partial:B`, so the URL reached is kept but not presented as settled. I think that is right, since B may well have redirected further. What `parseCacheEntry` gives callers for such an entry still has to be checked.

Three comments would become false or are already too narrow, so I adjust them: the header, the note in the held branch, which speaks only of an earlier held value although an expired final URL wins too, and the one about empty verdicts. Tests should pin the three cases above, a 500 in mode 1 followed by a redirect in mode 2, a 429 that causes no second request, and 404 and 501 still storing an empty verdict when no hop was taken.

@@ -2,8 +2,9 @@
  * Resolves the final target of a URL by following redirects, caching the outcome under "final:"
  * plus cache.sha256Hex of the URL. A cached held verdict is reused while its age by policy.get()
  * is under 300000, any other verdict while under 86400000. Otherwise up to five hops are followed,
- * each retried in the second request mode on 403 or 405. The outcome is then stored as the final
- * URL, an empty verdict or a held entry.
+ * each retried in the second request mode on 403, 405 or any 5xx. A hop whose last answer is a
+ * temporary refusal, such as 429 or 503, makes the outcome held, because it does not tell where
+ * the URL leads. The outcome is then stored as the final URL, an empty verdict or a held entry.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.ensureActive
 
 internal class UrlCacheFetch(private val cache: DomainAgeChecker, private val key: String) {
+    private companion object {
+        // Answers saying that the server cannot serve the URL right now. 501 and 505 are left out,
+        // because waiting does not change what a server supports.
+        val TEMPORARY_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): FetchResult {
         val policy = cache.policy
         val lock = "final:" + cache.sha256Hex(key)
@@ -38,8 +45,12 @@
                 scope.ensureActive()
                 val current = url
                 var response = ConnectionCancellation.runWithCancellation(HttpMethodLookupAction(cache, current, 1))
-                if (response.first == 403 || response.first == 405) {
-                    // The first request mode was rejected; retry with the second one.
+                if (response.first == 403 || response.first == 405 ||
+                    response.first in 500 until 600
+                ) {
+                    // The first request mode was rejected or hit a server error; retry with the
+                    // second one, whose answer replaces the first. A 429 is not retried, since
+                    // another request at once would only add to the load being refused.
                     scope.ensureActive()
                     response = ConnectionCancellation.runWithCancellation(HttpMethodLookupAction(cache, current, 2))
                 }
@@ -48,6 +59,9 @@
                     url = URL(URL(url), location).toString()
                     hops++
                 } else {
+                    // A temporary refusal does not show that the chain ends here, so the outcome
+                    // is held and checked again soon. Any other answer ends the chain.
+                    held = code in TEMPORARY_CODES
                     break
                 }
             }
@@ -73,16 +87,17 @@
             failed = true
         }
         if (held) {
-            // An earlier held value wins; otherwise a hop that moved off the key is kept as
-            // "partial:" plus the URL reached.
+            // Reached on an I/O error, an unresolved first request or a temporary refusal. An
+            // earlier value wins, be it a held one or an expired final URL; otherwise a hop that
+            // moved off the key is kept as "partial:" plus the URL reached.
             val heldValue = cached?.verdict?.removePrefix("held:")?.ifEmpty { null }
                 ?: (if (hops > 0 && url != key) url else null)?.let { "partial:" + it }
             val c = "held:" + (heldValue ?: "")
             cache.storeCached(ReputationEntity(0, policy.get(), lock, c))
             return cache.parseCacheEntry(c)
         }
-        // Failures and runs without a redirect store an empty verdict, which the cache check reads
-        // back as null.
+        // Failures and runs that end on a lasting answer without a redirect store an empty verdict,
+        // which the cache check reads back as null. Temporary refusals have been held above.
         val ret = if (!failed && hops > 0 && url != key) url else null
         cache.storeCached(ReputationEntity(0, policy.get(), lock, ret ?: ""))
         return FetchResult(ret, false)
